Notification failures in the hybrid-app push path are either silent or crash the caller. A company id above the int range makes the notification id conversion throw, and nothing catches it, so the message handler that calls in gets an exception instead of a skipped notification. Skipped notifications leave no trace of why, and the build-failure log can print just "null". An application id made only of braces produces an empty module path. Failures should stay inside this helper and be logged with enough context to tell which message and company were affected.

The entry point takes an application id, a company id and the message text, builds an intent that depends on the company and on whether the hybrid module exists locally, and posts a notification whose id is derived from the company id. The caller is the hybrid app manager, which passes the ids it received along with a pushed message. Anything that escapes this method probably unwinds into that message-handling code, so this helper should absorb its own failures and say what happened.

The sharpest problem is the notification id. The current line calls Integer.parseInt on String.valueOf(companyId), and the comment above it already admits that a value outside the int range throws NumberFormatException and that nothing catches it. For companyId 12345 this gives 12345 and works. For companyId 3000000000 the parse throws, the notification is never shown, and the exception reaches the caller. The company id arrives as a long, so such values are possible in principle.

I want to keep the behaviour that a newer notification for the same company replaces the older one, and I do not want to change the id of any notification that works today. So I will introduce a small mapping function. When the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE it returns the plain cast, which matches what parseInt gives for every value that parses today. Outside that range it folds the two halves with an xor, the same way Long.hashCode does, and logs that it had to. For 3000000000 the upper half is zero, so the result is the cast of 0xB2D05E00, which is -1294967296. It is stable for that company, so replacement still works. I considered using Long.hashCode directly for every value. I rejected it because it changes the id of negative in-range values: -1 would map to 0. A negative company id is unlikely, but the range check costs nothing and keeps today's ids exactly.

Folding allows two distinct out-of-range company ids to collide on one notification id, and then one company's notification would replace the other's. I accept that. It is far better than throwing, and it needs at least one of the two ids to be one that fails outright today. I will correct the comment above the call so it no longer claims the exception goes uncaught.

The posting step has two more gaps. getSystemService can return null, and the current code would dereference it straight away. NotificationManager.notify can also throw runtime exceptions on some devices, for example a SecurityException or an IllegalArgumentException over the icon. Today either case propagates to the caller. I will check the manager for null and log with the company id. I will wrap the notify call in a catch of RuntimeException that logs the company id and a description of the exception. I catch RuntimeException rather than Exception because notify declares no checked exceptions, so catching Exception would catch nothing more.

Silent skips are the other half of the task. When createNotification returns null, the code simply does nothing. I will restructure that branch into an early return that logs the application id and company id. The comment on createNotification saying showNotification then skips notify stays true. When the application id is null or empty, the outer if just falls through. I will add an else branch that logs the company id so a dropped message can be traced. In checkIsCanSendNotifycation, the combined condition returns false without saying whether push was off or no user id was stored. I will split it into two checks with their own log lines. Given the surrounding lines, isBackGrounded is hard-wired to true, so isCanShowPushMsg is false exactly when isCanPush is false, and the "push closed" wording is accurate. The login checks in the else branch already log and stay as they are.

The catch in createNotification concatenates e.getMessage() onto the prefix. Many exceptions carry a null message, so a NullPointerException today logs as "显示通知失败了!null", which says nothing. I will add a helper that returns the exception class name, followed by the message when there is one. The same case then logs "显示通知失败了! java.lang.NullPointerException", and an exception with a message reads like "java.lang.IllegalArgumentException: ..." after the prefix. The notify failure log reuses this helper. I keep the new log texts in the same language and Logger.v style as the existing ones.

The last gap is the module path. The brace-stripping regex turns an id such as "{}" into an empty string. That id passes the isEmpty check because the original string is not empty. The empty path then goes to checkLocalIsExistsHybridMoudle and, if that answers true, into a hybird_path of LOAD_WEB_PATH followed by "/index.html". That path points at no module. I will treat an empty appPath as a module that is not present locally. The intent then goes to HomePageActivity with the is_change_application_moudle flag, the same fallback used for any missing module, and I log the raw id. I prefer this to dropping the notification. For a message from another company the path is never used, so that branch stays untouched.

None of this changes the signature or the intent extras, so the call from the hybrid app manager compiles and behaves as before for every valid input. The same application and company ids produce the same target activity, the same extras and the same notification id when the company id fits in an int. The differences callers can notice are these: no exception leaves the method when the company id is too large or when notify itself fails, a brace-only application id opens the home page instead of a bogus local path, and more log lines appear.

Tests should pin the id mapping: 12345 maps to 12345, Integer.MAX_VALUE and Integer.MIN_VALUE map to themselves, -1 stays -1, and 3000000000 maps to -1294967296 without throwing. The exception description should produce just the class name for a null message and "class: message" otherwise. A test of the entry point with companyId 3000000000 should show that it returns normally. With application id "{}" and the current company, the intent should target HomePageActivity with the flag set. An empty application id should leave only a log entry and post nothing.

@@ -48,7 +48,13 @@
                     intent.setClass(context, MyCompanyListActivity.class);
                 } else {
 
-                    boolean isCanOpenLocalModule = HybridAppManager.checkLocalIsExistsHybridMoudle(appPath);
+                    // An id made only of braces strips down to an empty folder name; treat it as a
+                    // module that is not installed instead of building a path to nothing.
+                    boolean isCanOpenLocalModule = !TextUtils.isEmpty(appPath)
+                            && HybridAppManager.checkLocalIsExistsHybridMoudle(appPath);
+                    if (TextUtils.isEmpty(appPath)) {
+                        Logger.v("applicationId 无效, 打开首页: " + applicationId);
+                    }
                     if (isCanOpenLocalModule) {
                         intent.putExtra("hybird_path", HybridAppConstants.LOAD_WEB_PATH + appPath + "/index.html");
                         intent.putExtra("intent_app_id", applicationId);
@@ -60,13 +66,26 @@
                     }
                 }
                 Notification notification = createNotification(message, intent);
-                if (notification != null) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // parseInt needs companyId to fit in an int; a larger id throws
-                    // NumberFormatException, which is not caught here.
-                    notificationManager.notify(Integer.parseInt(String.valueOf(companyId)), notification);
+                if (notification == null) {
+                    Logger.v("通知未显示: 创建通知失败, applicationId=" + applicationId + ", companyId=" + companyId);
+                    return;
+                }
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    Logger.v("通知未显示: 无法获取 NotificationManager, companyId=" + companyId);
+                    return;
+                }
+                // The id is derived from companyId so that a newer notification for the same
+                // company replaces the earlier one; ids outside the int range are folded.
+                int notificationId = toNotificationId(companyId);
+                try {
+                    notificationManager.notify(notificationId, notification);
+                } catch (RuntimeException e) {
+                    Logger.v("发送通知失败了! companyId=" + companyId + ", " + describe(e));
                 }
             }
+        } else {
+            Logger.v("通知未显示: applicationId 为空, companyId=" + companyId);
         }
     }
 
@@ -81,7 +100,12 @@
         if (!isCanPush || (!isBackGrounded && isScreenOn)) {
             isCanShowPushMsg = false;
         }
-        if (!isCanShowPushMsg || SocketConfig.getUserId(context) == 0) {
+        if (!isCanShowPushMsg) {
+            Logger.v("通知未显示: 推送消息已关闭......");
+            return false;
+        }
+        if (SocketConfig.getUserId(context) == 0) {
+            Logger.v("通知未显示: 没有登录用户......");
             return false;
         } else {
             boolean isLoginOther = SocketConfig.getOtherUserIsLogin(context);
@@ -137,8 +161,32 @@
             }
             return builder.build();
         } catch (Exception e) {
-            Logger.v("显示通知失败了!" + e.getMessage());
+            Logger.v("显示通知失败了! " + describe(e));
         }
         return null;
     }
+
+    /**
+     * Maps a company id to a notification id. Ids inside the int range are used as they are, so
+     * existing notifications keep their ids; larger ids are folded into an int the same way
+     * Long.hashCode does, so each company still gets one stable id.
+     */
+    private static int toNotificationId(long companyId) {
+        if (companyId >= Integer.MIN_VALUE && companyId <= Integer.MAX_VALUE) {
+            return (int) companyId;
+        }
+        Logger.v("companyId 超出 int 范围: " + companyId + ", 使用折叠后的通知 id");
+        return (int) (companyId ^ (companyId >>> 32));
+    }
+
+    /**
+     * Describes an exception for the log; getMessage() alone may be null.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + detail;
+    }
 }
